The slim tool forgets the brush size every time it is opened. Whatever size the user picked on the seek bar last time, a new slim session starts again at the smallest brush with the bar at zero. Someone who slims several photos in a row has to drag the bar back to the same spot each time. The slim tool should reopen with the brush size last chosen in the current app session, with the bar, the on-screen circle and the stroke radius all agreeing on that size. It should still start at the smallest size the first time.

Today the brush size is held in the instance field `strength`, which starts at 0.1f. `initViews` forces it back to that value with the explicit "Reset to the progress-0 value" assignment. The seek bar is set to progress 0 at the same point. The only place the size changes is `onProgressChanged`, and only for user drags, using `progress * 0.2f / 100f + 0.1f`. Each `EditorViewSlim` is a new object, and the factory builds a fresh one whenever effect 43 is chosen. So any size the user picked disappears when the tool closes, whether it closes through confirm or cancel.

The stroke radius comes from `strength` in all three listener callbacks as `strength / clamp(zoom, 1, 4) / 2`. The circle shows `strength` through `setScale`. So the fix only has to decide what `strength` starts at and keep the bar and the circle in step with it. The radius code and the touch forwarding need nothing.

Here is an example with the present lines. A user drags the bar to 50, so `strength` is 50 * 0.2 / 100 + 0.1 = 0.2, and the radius at zoom 1 is 0.1. They confirm and open the slim tool on the next photo. `strength` is 0.1 again, the bar sits at 0, and the radius at zoom 1 is 0.05. The brush is half the size they just used, and nothing on screen explains why.

I want a value that outlives one view instance but not the process. A private static `lastStrength` in the class fits. Each new instance reads it, and every user drag writes it. It starts at the minimum size, so the first opening behaves exactly as it does now.

The file suggests another option: store the size through `AppConfig`, which it already reads with `getBoolean("firstshowcourse")`. That read is the only way the file uses `AppConfig`. Writing a float there would need a setter and a key that I would first have to check exist. It would also add a persisted setting that other code or saved data might start to rely on. Remembering the size only for the session avoids all of that and covers the common case of editing several photos in one sitting, so I stay with the static.

The number juggling is the awkward part. Today the mapping from progress to size is written inline in `onProgressChanged`, and the inverse does not exist because the bar always starts at 0. To start the bar at a remembered size, I need the inverse too. Both directions should come from the same numbers so they cannot drift apart. I name those numbers as private constants: a minimum size of 0.1f, a range of 0.2f, and a top progress of 100. I then add three small static helpers. `progressToStrength` clamps progress to 0..100 and then computes `clamped * 0.2f / 100 + 0.1f`. That is the same arithmetic, in the same order, as the present inline expression, so every drag yields the same size as before. `strengthToProgress` clamps the size and computes `Math.round((size - 0.1f) * 100 / 0.2f)`, then clamps the result to 0..100. `clampStrength` keeps a size within 0.1..0.3 and turns NaN into the minimum, so a bad stored value cannot reach the radius formula.

I could read the bar's maximum from `seekBar.getMax()` instead of a constant of 100. But the existing mapping and its comment already assume 100, and the layout's maximum is probably set to match. Switching to `getMax()` would quietly change the size for every progress value if the two ever differed. Keeping 100 as a named constant keeps today's mapping exactly.

The round trip has to land on the same bar position. At progress 50 the size is about 0.20000001, and `(0.20000001 - 0.1) * 100 / 0.2` is about 50.000005, which rounds to 50. At progress 0 it gives exactly 0, and at 100 the size is 0.3 and maps back to 100. Rounding rather than truncating matters here. With truncation, a float error just below the integer would move the bar one step left on every reopen.

In `initViews`, `strength` is now set to `clampStrength(lastStrength)` before the seek bar is found. The bar then starts at `strengthToProgress(strength)` instead of 0. The later reset to 0.1f has to go, because it would overwrite the remembered size right after the bar was set from it. The comment above the `setProgress` call claims the bar starts at 0 to match 0.1, which would become false, so I rewrite it. That call also comes before `setOnSeekBarChangeListener`. Even in the other order, `onProgressChanged` ignores calls where `fromUser` is false, so setting the bar from code cannot write back into `strength` or `lastStrength`.

The circle needs the size as well. Before this change it never received `setScale` at startup, so it relied on its own default, which probably corresponds to 0.1. With a remembered 0.2, the circle would draw small while strokes used the larger radius. I call `setScale(strength)` in `onPostSetup`, right after `initAdjustFromImage()` and before the delayed `refresh()` is posted. That way the first drawn circle already has the right size. `initViews` can run before layout, and I would rather not depend on how the overlay handles a scale set before it is measured, which is why the call goes in `onPostSetup`.

`onProgressChanged` keeps its `fromUser` guard. Inside it, the size now comes from `progressToStrength`, and `lastStrength` is updated before the circle gets `setScale`. Saving on every user drag means the size is remembered whether the tool ends with confirm or cancel. That matches what a user expects from a brush-size control, which is a preference and not part of the edit. The lock behaviour does not change: the bar is still disabled during a stroke and while the render is preparing. A size can only be remembered from a drag the user actually made.

Because `strength`, `lastStrength` and the bar are always set together, the circle, the bar and the radius agree every time a session starts. With the earlier example, after dragging to 50 and reopening, `strength` is 0.2 and the bar is at 50. At zoom 1 the mode 0 radius is 0.2 / 1 / 2 = 0.1, the same size the user last worked with. At zoom 2 it is 0.05, and at zoom 0.5 the clamp keeps it at 0.1, all as before. On the very first opening `lastStrength` is 0.1, the bar is 0 and the radius at zoom 1 is 0.05, exactly as today.

Callers see no difference in how they build the view. The factory's `new EditorViewSlim(context, host)` and the tests' references to the class keep compiling and behave the same on first use. The brush-size field comment mentions the starting value, so I update it to say the size starts from the remembered one.

A test should open the slim tool, drag the bar to 50, cancel, and open a new instance. It should then check that the bar reads 50, and that a stroke at zoom 1 produces a radius of 0.1. A second case should move the bar only from code and confirm that `lastStrength` stays untouched. One side effect of a static needs noting: several tests that build `EditorViewSlim` in the same process will see each other's sizes. A test that needs the starting value should drag the bar back to 0 first, or run the first-opening assertion before any drag.

@@ -35,10 +35,31 @@
 public class EditorViewSlim extends EditorViewBodyBase implements
         View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     /**
+     * Brush size at progress 0, the smallest the bar allows.
+     */
+    private static final float MIN_STRENGTH = 0.1f;
+
+    /**
+     * Brush size added across the whole bar, so progress 100 gives 0.3.
+     */
+    private static final float STRENGTH_RANGE = 0.2f;
+
+    /**
+     * Highest progress the brush size mapping is built on.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Brush size last chosen on the seek bar in this process. Every new slim tool starts from it,
+     * so reopening the tool keeps the size the user picked until the app is restarted.
+     */
+    private static float lastStrength = MIN_STRENGTH;
+
+    /**
      * Brush size from the seek bar: 0.1 at progress 0, rising 0.002 per step. It is halved and
-     * divided by the clamped zoom to give the radius.
-     */
-    private float strength = 0.1f;
+     * divided by the clamped zoom to give the radius. It starts from the remembered size.
+     */
+    private float strength = MIN_STRENGTH;
 
     private SeekBar seekBar;
 
@@ -93,6 +114,8 @@
     @Override
     protected void onPostSetup() {
         initAdjustFromImage();
+        // The circle takes the remembered brush size before it is first drawn.
+        ((SlimAdjustView) overlayView).setScale(strength);
         bottomPanel.setVisibility(VISIBLE);
         displayView.setVisibility(GONE);
         overlayView.setVisibility(VISIBLE);
@@ -276,10 +299,13 @@
     private void initViews() {
         slimParams = (SlimParams) getParams();
 
+        // The brush starts at the size last chosen in this process, 0.1 the first time.
+        strength = clampStrength(lastStrength);
+
         seekBar = (SeekBar) findViewById(R.id.editor_seekbar);
-        // Starts at 0, matching the initial strength of 0.1, and stays disabled until
-        // onRenderPrepared.
-        seekBar.setProgress(0);
+        // Starts at the progress matching that size (0 for 0.1) and stays disabled until
+        // onRenderPrepared. Progress set from code is ignored by onProgressChanged.
+        seekBar.setProgress(strengthToProgress(strength));
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setEnabled(false);
 
@@ -295,9 +321,6 @@
 
         findViewById(R.id.iv_slim_guide).setOnClickListener(this);
 
-        // Reset to the progress-0 value so the brush size matches the bar.
-        strength = 0.1f;
-
         adjustLayout();
         bindButtons();
 
@@ -327,8 +350,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Maps progress to brush size: progress 0 gives 0.1, 50 gives 0.2, 100 gives 0.3. Only
-            // user drags change it.
-            strength = progress * 0.2f / 100f + 0.1f;
+            // user drags change it, and the size is remembered for the next slim tool.
+            strength = progressToStrength(progress);
+            lastStrength = strength;
             ((SlimAdjustView) overlayView).setScale(strength);
         }
     }
@@ -350,6 +374,35 @@
                 ((SlimAdjustView) overlayView).refresh();
             }
         }, delay);
+    }
+
+    /**
+     * Maps seek bar progress to brush size: 0 gives 0.1, 50 gives 0.2, 100 gives 0.3. Progress
+     * outside 0..100 is clamped first.
+     */
+    private static float progressToStrength(int progress) {
+        int clamped = Math.min(Math.max(progress, 0), MAX_PROGRESS);
+        return clamped * STRENGTH_RANGE / MAX_PROGRESS + MIN_STRENGTH;
+    }
+
+    /**
+     * Inverse of progressToStrength, rounded to the nearest step so a size read back from the bar
+     * lands on the same position: 0.1 gives 0, 0.2 gives 50, 0.3 gives 100.
+     */
+    private static int strengthToProgress(float value) {
+        int progress = Math.round(
+                (clampStrength(value) - MIN_STRENGTH) * MAX_PROGRESS / STRENGTH_RANGE);
+        return Math.min(Math.max(progress, 0), MAX_PROGRESS);
+    }
+
+    /**
+     * Keeps a brush size within the range the bar can show, 0.1 to 0.3; NaN gives 0.1.
+     */
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_STRENGTH;
+        }
+        return Math.min(Math.max(value, MIN_STRENGTH), MIN_STRENGTH + STRENGTH_RANGE);
     }
 
     /**
